The permission check in the wear demo tests covers only one outcome: a single permission that the user refuses. Nothing covers a permission the user allows from the dialog, or one that is already held and should be reported without showing the dialog again. It is also never checked that the caller stays unanswered until the dialog returns, or that the answered request is the one the caller made. Cover these outcomes so that a regression in how the demo screens learn about permissions shows up in the tests.

Today the last test opens MainActivity and asks PermissionsManager for READ_PHONE_STATE with an anonymous PermissionsResultAction. That action writes "granted" or the denied permission name into a list. The test then takes the request the Robolectric shadow recorded, replays it through onRequestPermissionsResult with PERMISSION_DENIED, and expects the list to hold only READ_PHONE_STATE. This checks one branch of the callback, and only after the answer has arrived.

Two other outcomes matter to a screen that asks for a permission. The first is the user allowing it from the dialog: the caller must then get onGranted and nothing else. The second is the app already holding the permission: the manager should answer at once with onGranted and not put a new request in front of the system. Neither is exercised, so a manager that reported every result as a denial, or that asked the system again for a permission it already has, would pass.

The denied test also leaves two weaker spots. It never checks that the list is empty before the result is delivered, although the comment says the shadow records the request without answering it. If the manager called back early, the test would still see the final list. It also takes getLastRequestedPermission on trust. If MainActivity itself asked for something during setup, or the manager rewrote the permission list, the test would replay a different request and might still pass by accident.

I want the recording callback and the replay step in one place, because three tests will use them. So I plan two private static helpers next to open. The first builds the answers list, passes the same two-branch PermissionsResultAction that the test uses now to requestPermissionsIfNecessaryForResult, and returns the list. The second fetches the last recorded request. It asserts that the request is not null and that its requestedPermissions equal the expected array, and then calls onRequestPermissionsResult with the given grant results. Typing the screen as MainActivity keeps the call the same as it is today.

I considered keeping the anonymous class inline in each test instead. The three copies would differ only in the grant result, and a reader would have to compare them to find that out. With the helper, each test reads as asking, optionally answering, and comparing the list.

The word "granted" becomes a private constant used by the callback and by the expectations. A mismatch between what the callback writes and what a test expects then cannot happen through a typo. The value stays "granted", so the denied test's expectation of a list holding only the permission name keeps its meaning.

The denied test keeps its final assertion unchanged: a list holding READ_PHONE_STATE and nothing else. It gains an assertTrue that the list is empty right after asking, and through the helper it gains the check that the recorded request names exactly READ_PHONE_STATE. Both of these tighten the test and relax nothing. The empty-list check is safe because the current test already depends on a request being recorded. If the manager had answered straight away, without a request, getLastRequestedPermission would have been null and the replay would have failed with a NullPointerException.

The new granted test mirrors the denied one and replays PERMISSION_GRANTED instead. For READ_PHONE_STATE, the current code yields ["android.permission.READ_PHONE_STATE"] after a PERMISSION_DENIED result. The new test expects ["granted"] after a PERMISSION_GRANTED result, and an empty list before either result.

The already-granted test needs the permission held before the request. ShadowApplication offers grantPermissions, and the application shadow is already obtained through shadowOf in registerWearService, so that is the natural tool. After granting READ_PHONE_STATE, the list should hold "granted" as soon as the request call returns, with no replay at all.

The tricky part is saying "no request reached the system". Asserting that getLastRequestedPermission is null is tempting, but MainActivity may well ask for permissions of its own while it is set up, and then the shadow would already hold a request. I avoid depending on that. The test reads the last recorded request just before asking, then asserts with assertSame that the same object is still the last one afterwards. If the manager asked the system again, the shadow would hold a new request object and the check would fail. The check holds whether or not MainActivity asked for anything during setup.

These are example values under the new lines. With READ_PHONE_STATE granted beforehand, the list is ["granted"] right after asking, and the last recorded request is the same reference it was before. Without the grant, the list is [] after asking; it becomes ["granted"] after replaying PERMISSION_GRANTED, or the permission name after replaying PERMISSION_DENIED.

The imports need assertArrayEquals, assertSame and assertTrue from org.junit.Assert. ShadowActivity, PermissionsManager and PermissionsResultAction are still used, now inside the helpers, and ArrayList, Arrays and List stay in use as well. The class comment at the top describes the permission test as covering only the denied path, so I extend it to mention the granted and already-held cases. The inline comment about the shadow not answering moves to the point where the test now checks the empty list.

Nothing outside the test class changes. The screens, the WearService binder setup, open and the two screen tests stay as they are. The new tests each open their own MainActivity through open, so each one also checks again that the screen does not finish itself.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that open each demo screen of the wear app with the extras it is given and
  * check that none finishes itself during setup. They also check that the product-type list matches
- * its string array, and that a denied permission reaches the caller's callback. Before each test a
+ * its string array, and that a denied, a granted and an already held permission each reach the
+ * caller's callback, the last one without a new request to the system. Before each test a
  * real WearService is built and its binder is registered with the shadow application, so a
  * bindService call for that component is answered with this binder. The open helper drives each
  * activity through its lifecycle and drains the main looper before looking at isFinishing.
  */
 package com.altania.wear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
+    /** What the permission callback records when every requested permission was granted. */
+    private static final String GRANTED = "granted";
+
     /** The screens bind WearService; its binder is handed to bindService as the system would. */
     @Before
     public void registerWearService() {
@@ -65,6 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.getSimpleName() + " closed itself", activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Asks PermissionsManager for the permissions on behalf of the screen and returns the list the
+     * callback writes to: the permission name on onDenied, GRANTED on onGranted.
+     */
+    private static List<String> ask(MainActivity screen, String... permissions) {
+        final List<String> answers = new ArrayList<>();
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(screen, permissions,
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        answers.add(GRANTED);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        answers.add(permission);
+                    }
+                });
+        return answers;
+    }
+
+    /**
+     * Answers the request the shadow recorded last with the given grant results, as the system
+     * dialog would, after checking that the request names exactly the expected permissions.
+     */
+    private static void answer(MainActivity screen, String[] expected, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request reached the system", request);
+        assertArrayEquals(expected, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
@@ -100,28 +139,43 @@
     @Test
     public void deniedPermissionIsReportedToTheAskingCaller() {
         MainActivity screen = open(MainActivity.class, null);
-        final List<String> answers = new ArrayList<>();
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(screen,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        answers.add("granted");
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        answers.add(permission);
-                    }
-                });
-        // The shadow records the request but does not answer it, so the test reads back the
-        // request code and permissions it recorded.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        List<String> answers = ask(screen, phoneState);
+        // The shadow records the request but does not answer it, so nothing has reached the
+        // callback until the test replays the request code and permissions it recorded.
+        assertTrue(answers.isEmpty());
 
         // Passing PERMISSION_DENIED for the one requested permission should reach onDenied, so
-        // answers ends up holding only that permission name and never "granted".
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // answers ends up holding only that permission name and never GRANTED.
+        answer(screen, phoneState, PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), answers);
     }
+
+    @Test
+    public void grantedPermissionIsReportedToTheAskingCaller() {
+        MainActivity screen = open(MainActivity.class, null);
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        List<String> answers = ask(screen, phoneState);
+        assertTrue(answers.isEmpty());
+
+        // Passing PERMISSION_GRANTED for the one requested permission should reach onGranted only.
+        answer(screen, phoneState, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(GRANTED), answers);
+    }
+
+    @Test
+    public void alreadyHeldPermissionIsReportedWithoutAskingTheSystem() {
+        MainActivity screen = open(MainActivity.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The screen may have asked for permissions of its own while opening, so the test compares
+        // against whatever request was last recorded before it asks.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+
+        List<String> answers = ask(screen, Manifest.permission.READ_PHONE_STATE);
+
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList(GRANTED), answers);
+    }
 }
